Going back to a kids route always opens it bare. A route that takes an argument, such as the kid detail, reopens without its id, and a screen that works from handed kids or from a single handed kid gets none. Callers should be able to say which id, kids or kid the reopened screen receives. Going back should also remove the earlier instance of that route whatever id it was opened with, even when the caller gives no id, so stale copies do not pile up. Calls that pass only the controller must still compile, and routes without an argument must behave as they do now.

navigateBack does two things today: it calls popBackStack(path, inclusive = true) and then navHostController.navigate(path). Both calls use only path, and the function's only parameter is the controller. A caller therefore has no way to say what the reopened screen should be about. For a plain list this is fine, because the list loads afresh. For a route with an argument, the new entry has no id.

The same gap affects handed kids. They live in the saved state of one back stack entry, and the fresh entry pushed by navigateBack starts without them. The QR code screen reads its kids through CheckInQrCode.handedKids, and a guardian card opens GuardianForm with both a kid and the guardian's id. Going back to either route through navigateBack loses that input, so handedKids returns an empty list and handedKid returns null.

The pop has a weakness of its own. The header comment says that route gives the pattern the graph registers, and for Detail that pattern is "kidsDetail?id={id}". The pop asks for the bare path instead. Whether a bare path matches an entry opened with an id depends on how the navigation library compares routes, and probably it does not match. The present comment says what happens then: nothing is popped and the path is simply pushed. Popping by route() avoids the question, because that string is the registered one. The pop then finds the topmost entry of that destination, whatever id it holds.

Take a stack of kidsList, Detail opened with id 7, and kidsNew. Detail.navigateBack(navHostController) now asks to pop "kidsDetail", probably finds nothing, and pushes "kidsDetail". The old detail and the form stay underneath, and the screen on top has no id. With the new lines, Detail.navigateBack(navHostController, id = 7) pops "kidsDetail?id={id}" inclusively, which leaves kidsList. It then calls navigate with id 7, which opens the detail for kid 7 directly above the list. KidsList.navigateBack(navHostController) still pops and opens "kidsList", because a route without an argument has its path as its pattern.

I could read the id and the handed kids from the entry before popping it and copy them over automatically. I prefer explicit parameters. The purpose of navigateBack is to show a screen anew, and kids copied from the old entry could be exactly the stale data that the caller has just changed. Copying the id would also mean knowing the type under which the graph declares the argument, which is not this class's decision. The KDoc therefore says that nothing is carried over, so a caller who needs the kids passes them again.

For the push I call navigate, since it already accepts kids and id and writes the list into the current entry after navigating. The new parameters follow its order, with kid added last, and all of them default to null. Calls with only the controller therefore keep compiling. The single kid is written separately, and toGuardianForm already contains that write. I move it into a small private handKid so that the key and the target entry are decided in one place. toGuardianForm still stores a null kid as null, while navigateBack skips the write when no kid is given. handedKid returns null in both cases.

Two cases deserve care. Calling navigateBack without an id on a route with an argument still opens the bare path, but the earlier entry is now popped as well, which is a change a caller could notice. It matches what the function has always promised. Also, the pop ignores the id, so going back to kid 7 when the stack holds only the detail for kid 3 removes that entry and opens kid 7. I think that is right, because the caller wants one fresh detail screen.

Tests should use a controller whose graph is registered with route(). They should check that Detail opened with 7, followed by a form and navigateBack with id 7, leaves exactly one detail entry with 7 as its argument. They should also check that kids and kid passed to navigateBack come back from handedKids and handedKid, that KidsList.navigateBack with only the controller leaves a single list entry, and that a route absent from the stack is simply opened.

@@ -2,8 +2,10 @@
  * Each object pairs a path with an optional argument name. route gives the pattern the graph
  * registers, while navigate builds the concrete route that is actually opened. Kids are handed
  * over by writing them into the new current back stack entry right after navigating, and the
- * opened screen reads them back from that same entry with handedKid or handedKids. The companion
- * only adds names for the same objects.
+ * opened screen reads them back from that same entry with handedKid or handedKids. navigateBack
+ * pops by the registered pattern, so it finds a screen whatever argument it was opened with, and
+ * then opens a fresh entry with the argument and kids its caller gives. The companion only adds
+ * names for the same objects.
  */
 package br.com.velrerix.presentation.kids.navigation
 
@@ -39,6 +41,14 @@
     fun handedKids(navHostController: NavHostController): List<Kid> =
         navHostController.currentBackStackEntry?.savedStateHandle?.get<ArrayList<Kid>>(kidsKey()).orEmpty()
 
+    /**
+     * Hands [kid] to the screen now shown, where [handedKid] reads it. Call it only after navigating,
+     * when the current entry is the destination's.
+     */
+    private fun handKid(navHostController: NavHostController, kid: Kid?) {
+        navHostController.currentBackStackEntry?.savedStateHandle?.set(kidKey(), kid)
+    }
+
     /** Opens this route with [id] as its argument, if any, and hands [kids] to it. */
     fun navigate(navHostController: NavHostController, kids: List<Kid>? = null, id: Int? = null) {
         // Detail with id 7 opens "kidsDetail?id=7". Without an id, or on a route with no argument,
@@ -49,12 +59,24 @@
         if (kids != null) navHostController.currentBackStackEntry?.savedStateHandle?.set(kidsKey(), ArrayList(kids))
     }
 
-    /** Back to this route, shown anew (so a list shows what changed meanwhile). */
-    fun navigateBack(navHostController: NavHostController) {
-        // Pops everything above the entry, and the entry itself, then pushes the path as a fresh
-        // entry. If no entry matches, nothing is popped and the path is simply pushed.
-        navHostController.popBackStack(path, inclusive = true)
-        navHostController.navigate(path)
+    /**
+     * Back to this route, shown anew (so a list shows what changed meanwhile). The fresh entry gets
+     * [id] as its argument, if any, and is handed [kids] and [kid]. Nothing is carried over from the
+     * popped entry, so a screen that needs any of these must be given them again.
+     */
+    fun navigateBack(
+        navHostController: NavHostController,
+        kids: List<Kid>? = null,
+        id: Int? = null,
+        kid: Kid? = null
+    ) {
+        // Pops everything above the entry, and the entry itself, then opens the route as a fresh
+        // entry. The pop goes by the registered pattern, "kidsDetail?id={id}" for Detail, so the id
+        // the entry was opened with does not matter. If no entry matches, nothing is popped and the
+        // route is simply opened.
+        navHostController.popBackStack(route(), inclusive = true)
+        navigate(navHostController, kids, id)
+        if (kid != null) handKid(navHostController, kid)
     }
 
     /**
@@ -66,7 +88,7 @@
     fun toGuardianForm(navHostController: NavHostController, kid: Kid?, id: Int? = null) {
         navigate(navHostController, id = id)
         // The kid goes under kidKey in the new entry, and a null kid is stored as null.
-        navHostController.currentBackStackEntry?.savedStateHandle?.set(kidKey(), kid)
+        handKid(navHostController, kid)
     }
 
     object KidsList : KidsNavigation("kidsList")
